The interstitial tests in AdsTest repeat the same scaffolding over and over. They ask MyApplication for HomeActivity with the flag set to true and then pick up the started screen. They advance the main looper with the full shadow/Duration chain. They close the ad by reaching into the interstitial's listener. Because of this, the actual cooldown story (closed, still paused at 5 s, back on at 25 s, cancelled early) is hard to follow. Each new case would copy the same chains again. I want these steps expressed once so the tests read as the ad flow they check. Every existing assertion must stay exactly as strong as it is.

The two tests in this class drive MyApplication's interstitial flow through the same few mechanical steps. Opening the next screen takes MyApplication.showInterstitialThenStart(main, HomeActivity.class, true, ...) followed by nextStarted(main). That pair appears three times: once with the "Cake Time" AdConfig and twice with a fresh AdConfig in the cooldown test. Advancing time is spelled shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, with 5, 20 and 5. Closing the ad is MyApplication.interstitialAd.getAdListener().onAdClosed() twice. The cooldown test is mostly these chains, and the timeline it checks gets lost between them.

My plan is to give each step a small private helper next to main(). The helpers are openHome(main, config), idle(main, seconds) and closeInterstitial(). openHome always passes true as the flag, because every caller that expects a screen does. It returns what nextStarted(main) returns, so the first test can still read the "mList" extra from it. That return value is used with getSerializableExtra, so it is probably an Intent. I therefore type the helper as Intent and add the android.content.Intent import. The false-flag call in the first test stays written out. Its point is that nothing starts, and a helper that consumes a started screen would hide that.

I could fold the close and its following nextStarted into one helper. However, the second close in the cooldown test is not followed by nextStarted. The test idles and cancels the timer right after it. A combined helper would either fail there or force a change in what the test does. So closeInterstitial only invokes the listener, and the first close keeps its explicit nextStarted(main). Another option is a helper that wraps the whole "open, close, wait" sequence. That would be too coarse, since the test asserts between the close and the wait.

The comments need care. The remark that calling the listener by hand acts as the user closing the ad moves into the doc comment of closeInterstitial, where it stays true. The comment that the close starts another screen picked up by the next nextStarted stays at the call site. The idleFor comment is trimmed to the part about the timeline: still on at 5 s, and both flags back after 20 more seconds, 25 in all. What idle does is described once on the helper. "while paused, screens still open without an ad" stays above the second openHome.

Behaviour must not change. Every assertion stays in place and in the same order: assertNull on the false-flag call, the "Cake Time" equality, assertFalse on isFinishing, assertFalse on interstitialEnabled after the close, assertFalse on adReady at 5 s, both assertTrue at 25 s, and both assertTrue after cancelTimer. No check is dropped or loosened. The set and order of calls into MyApplication and the looper are also the same. Each helper call expands to exactly the chain it replaces.

Take the first test as an example. Today it calls showInterstitialThenStart with the effect whose name is "Cake Time". It then casts nextStarted(main).getSerializableExtra("mList") to AdConfig and reads "Cake Time" back. After the change, openHome(main, effect) makes the same call with true and returns the same started intent. The cast of its "mList" extra still gives an AdConfig named "Cake Time". In the cooldown test, idle(main, 5) runs Duration.ofSeconds(5) on the main looper exactly as before, so adReady is still false at that point. The later idle(main, 20) brings the total to 25 seconds, and both flags read true as they do now.

There are a few edge cases. idle takes a long, so the int literals 5 and 20 widen with no change in value. The helpers that do not need instance state are static. openHome is an instance method because it calls nextStarted, which comes from AppTest and may well be an instance method there. main() is untouched, so the "8" version-code preference and the setup() lifecycle stay as they are. closeInterstitial still reads MyApplication.interstitialAd at call time, not once up front. That matters if the application replaces the ad object between calls.

Nothing outside this class needs to change. The helpers are private, and the test method names stay the same, so the runner sees the same two cases. Future cases, such as a second close during the cooldown or opening several screens while paused, can be written with these helpers instead of repeating the chains.

@@ -6,6 +6,7 @@
  */
 package com.dorraro.photovideoeditor;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.dorraro.photovideoeditor.activities.HomeActivity;
@@ -38,6 +39,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Asks for HomeActivity with the flag set to true, passing the given AdConfig, and returns
+     * the intent of the screen that opened.
+     */
+    private Intent openHome(MainActivity main, AdConfig config) {
+        MyApplication.showInterstitialThenStart(main, HomeActivity.class, true, config);
+        return nextStarted(main);
+    }
+
+    /** Runs the main looper's delayed tasks for the given number of seconds. */
+    private static void idle(MainActivity main, long seconds) {
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Acts as the user closing the interstitial by calling its listener by hand. */
+    private static void closeInterstitial() {
+        MyApplication.interstitialAd.getAdListener().onAdClosed();
+    }
+
     @Test
     public void noFillHidesBannerAndStartsNextScreen() {
         MainActivity main = main();
@@ -48,9 +68,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         AdConfig effect = new AdConfig();
         effect.setEffectName("Cake Time");
-        MyApplication.showInterstitialThenStart(main, HomeActivity.class, true, effect);
         // The AdConfig rides along as the serializable extra "mList" and keeps its effect name.
-        AdConfig passed = (AdConfig) nextStarted(main).getSerializableExtra("mList");
+        AdConfig passed = (AdConfig) openHome(main, effect).getSerializableExtra("mList");
         assertEquals("Cake Time", passed.getEffectName());
         assertFalse(main.isFinishing());
     }
@@ -58,26 +77,23 @@
     @Test
     public void closedInterstitialPausesInterstitialsUntilTimerEnds() {
         MainActivity main = main();
-        MyApplication.showInterstitialThenStart(main, HomeActivity.class, true, new AdConfig());
-        nextStarted(main);
-        // Calling the listener by hand acts as the user closing the ad; the close starts another
-        // screen, which the next nextStarted picks up.
-        MyApplication.interstitialAd.getAdListener().onAdClosed();
+        openHome(main, new AdConfig());
+        // The close starts another screen, which the next nextStarted picks up.
+        closeInterstitial();
         nextStarted(main);
         assertFalse(MyApplication.interstitialEnabled);
-        // idleFor runs the main looper's delayed tasks for that span. At 5 s the cooldown is still
-        // on; after 20 more seconds (25 in all) both flags are back to true.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // At 5 s the cooldown is still on; after 20 more seconds (25 in all) both flags are back
+        // to true.
+        idle(main, 5);
         assertFalse(MyApplication.adReady);
         // while paused, screens still open without an ad
-        MyApplication.showInterstitialThenStart(main, HomeActivity.class, true, new AdConfig());
-        nextStarted(main);
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        openHome(main, new AdConfig());
+        idle(main, 20);
         assertTrue(MyApplication.interstitialEnabled);
         assertTrue(MyApplication.adReady);
 
-        MyApplication.interstitialAd.getAdListener().onAdClosed();
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        closeInterstitial();
+        idle(main, 5);
         // Cancelling during the cooldown sets both flags back at once instead of waiting for the
         // timer.
         MyApplication.cancelTimer(); // as MainActivity's onDestroy does: interstitials are on again
